A lease listing's price, bedroom, bathroom and parking counts and view count all come back as raw text, so every screen that wants to compare, sort or total them has to parse the strings itself. Each one then decides separately what a blank, padded or non-numeric value means, and "02" and "2" count as different bedroom numbers. The address has a similar gap: when the server sends no formatted address, nothing builds one from the individual parts. The listing model should offer typed numeric readings and a usable display address while keeping the received text exactly as it is.

Today the listing model is a pure data holder. MsgBean keeps hou_price, hou_bedroom_num, hou_bathroom_num, parking_space_num and view_num as Strings, and each getter hands back the field untouched. The field comments even say so outright: a caller doing arithmetic must parse the price itself, and "2" and "02" are different bedroom values unless the caller parses them. So this model pushes the conversion work to its callers and documents that it does.

That matters because the program does compare these values. The release screen checks whether getHou_bedroom_num() equals "1" and whether getParking_space_num() equals "1", and the detail screen runs the bedroom text through its own substring helper before showing it. Every such place has its own idea of what a padded or empty value means, and none of them gets a number it could sort on or add up. The cause is simply that the model offers nothing between the raw JSON string and the caller.

What I want is a typed view alongside the text rather than a change to it. The existing getters, setters and field types stay as they are, because the whole bean is almost certainly filled by a JSON mapper from the server's response, and that mapper works from the fields. Changing hou_price to a number would change how the server's data is read and would break callers that call equals on the string. New getters that compute a value on each call add no fields, so the mapper sees exactly the same shape as before and nothing new gets serialized.

For the price I plan a getPriceValue that returns a BigDecimal. Money in a double picks up binary rounding, and BigDecimal keeps "1200.50" exactly as written. The method trims surrounding whitespace, returns null for a null or blank price, catches NumberFormatException for text that is not a number, and treats a negative result as invalid and returns null as well, since a negative rent is not a usable value. I deliberately do not strip thousands separators: "1,250" could mean one thousand two hundred fifty or one and a quarter depending on the writer, and guessing would produce a confident wrong number. Such text reads as null instead.

For the counts I want one shared rule rather than four copies, so a private static parseCount in MsgBean does the work and getBedroomCount, getBathroomCount, getParkingSpaceCount and getViewCount delegate to it. It trims, returns null for null or blank text, uses Integer.parseInt and catches its NumberFormatException, and again rejects negatives. Returning Integer rather than int lets a caller tell "the server sent 0" from "the server sent nothing or garbage"; a primitive with a fallback of 0 would merge the two and hide missing data.

Null as the failure signal is the natural fit here because MsgBean already reads as null for anything unset, so callers are already used to that meaning. The other option, throwing on bad input, would turn a display screen's stray "面议" price into a crash, which is worse than showing nothing.

Edge cases for parseCount: " 02 " gives 2, "+3" gives 3 because parseInt accepts a leading plus sign, "2.0" gives null because it is not a whole number, "-1" gives null, and a value above Integer's range gives null through the caught exception. For the price, "0" gives zero, which is a legitimate free or unspecified price and stays distinct from null.

As an example, take a listing whose hou_bedroom_num is "02" and whose hou_price is " 1200 ". Under the present lines, getHou_bedroom_num().equals("2") is false and getHou_price() returns " 1200 " with the spaces, which a caller has to trim and parse. Under the new lines those two getters still return exactly "02" and " 1200 ", while getBedroomCount() returns 2 and getPriceValue() returns 1200. If hou_price is "面议", today's getter returns that text and a caller's own parseDouble would throw; getPriceValue returns null.

The address side has the parallel gap. AddressBean keeps formatted_address apart from the individual parts, and its comments say that setting route or street_number leaves it unchanged. When the server sends an empty formatted_address, nothing produces a readable line from the parts that did arrive. I plan a getDisplayAddress that returns formatted_address when it holds non-blank text, and otherwise joins the filled parts with ", " from most specific to most general: subpremise, the street, sublocality, locality, administrative_area_level_1, postal_code, country. The street is street_number followed by route when route is present, route alone when there is no number, and street_address when there is no route. If nothing at all is filled in, it returns null rather than an empty string, matching the rest of the bean.

For example, with formatted_address "", street_number "12", route "King St", locality "Riverside" and country "Australia", the present getFormatted_address() returns "" while getDisplayAddress() returns "12 King St, Riverside, Australia". With formatted_address "Unit 3, 12 King St" it returns that text unchanged, whatever the parts say. I leave colloquial_area, postal_town, floor and administrative_area_level_2 out of the composed line on purpose. They tend to repeat or overlap the locality and level-one area, and a shorter line is safer than a doubled one. A small private static appendPart skips null and blank parts and inserts the separator only between parts that are actually present.

Several comments become false and have to be mended. The header says every accessor stores or returns its field directly with no parsing. That is still true of the plain accessors, but no longer of the bean as a whole, so it now describes the typed views, when they return null, and the display address. The hou_price comment that tells callers to parse the price themselves now points to getPriceValue. The count comment keeps the point that "2" and "02" differ as text and adds that the count getters read both as 2. The formatted_address comments stay accurate, because getDisplayAddress never writes to that field.

Nothing a caller does today changes. getHou_bedroom_num().equals("1"), getKeywords().split(","), getPic().get(i) and getPostUrl() all return exactly what they return now. The only import added is java.math.BigDecimal.

A test should fix parseCount's behaviour through the public getters for "2", " 02 ", "", null, "2.0", "-1" and "abc", giving 2, 2, null, null, null, null and null. It should check that getPriceValue keeps "1200.50" at scale two and returns null for "1,250" and for negatives. It should cover getDisplayAddress for three cases: formatted_address present, formatted_address blank with partial parts, and everything empty, which must give null.

@@ -1,13 +1,17 @@
 /*
  * Holds a status, a list of MsgBean records and a comments list of unspecified element type. Each
- * MsgBean carries String fields, a nested AddressBean and a list of picture strings. Every
- * accessor stores or returns its field directly, with no parsing, copying or checks. No field has
+ * MsgBean carries String fields, a nested AddressBean and a list of picture strings. The plain
+ * accessors store or return their field directly, with no parsing, copying or checks. No field has
  * an initial value, so anything never set reads as null, or as 0 for status. Numeric-looking
- * values such as hou_price, the room counts and view_num are kept as Strings, so callers convert
- * them themselves.
+ * values such as hou_price, the room counts and view_num are kept as Strings exactly as received;
+ * MsgBean also offers read-only typed views of them that parse the text on each call and return
+ * null when it is missing, not a valid number or negative. AddressBean can likewise give a display
+ * address built from its parts when formatted_address is empty. These views add no fields, so the
+ * stored shape of the bean is unchanged.
  */
 package com.quanevan.administrator1.quanevan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaseDetailsBean {
@@ -58,13 +62,14 @@
         private String hou_source;
         private String hou_type;
         /**
-         * Price is held as text; a caller doing arithmetic must parse it and handle null or
-         * non-numeric values.
+         * Price is held as text exactly as received; getPriceValue parses it for arithmetic and
+         * returns null for a missing, non-numeric or negative value.
          */
         private String hou_price;
         /**
          * Bedroom, bathroom and parking counts are Strings too, so "2" and "02" are different
-         * values unless the caller parses them.
+         * values as text; getBedroomCount, getBathroomCount and getParkingSpaceCount parse them,
+         * so both read as 2 there.
          */
         private String hou_bedroom_num;
         private String hou_bathroom_num;
@@ -154,6 +159,28 @@
             this.hou_price = hou_price;
         }
 
+        /**
+         * Parses hou_price into an exact decimal. Surrounding whitespace is ignored, so " 1200 "
+         * gives 1200 and "1200.50" keeps its two decimals. Returns null when the price is null,
+         * blank, not a plain number (thousands separators included) or negative; the stored
+         * text is never changed.
+         */
+        public BigDecimal getPriceValue() {
+            if (hou_price == null) {
+                return null;
+            }
+            String text = hou_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHou_bedroom_num() {
             return hou_bedroom_num;
         }
@@ -178,6 +205,30 @@
             this.parking_space_num = parking_space_num;
         }
 
+        /**
+         * Number of bedrooms as a whole number, or null when hou_bedroom_num is missing or not
+         * a valid count.
+         */
+        public Integer getBedroomCount() {
+            return parseCount(hou_bedroom_num);
+        }
+
+        /**
+         * Number of bathrooms as a whole number, or null when hou_bathroom_num is missing or
+         * not a valid count.
+         */
+        public Integer getBathroomCount() {
+            return parseCount(hou_bathroom_num);
+        }
+
+        /**
+         * Number of parking spaces as a whole number, or null when parking_space_num is missing
+         * or not a valid count.
+         */
+        public Integer getParkingSpaceCount() {
+            return parseCount(parking_space_num);
+        }
+
         public String getKeywords() {
             return keywords;
         }
@@ -270,6 +321,14 @@
             this.view_num = view_num;
         }
 
+        /**
+         * Number of views as a whole number, or null when view_num is missing or not a valid
+         * count.
+         */
+        public Integer getViewCount() {
+            return parseCount(view_num);
+        }
+
         public AddressBean getAddress() {
             return address;
         }
@@ -305,6 +364,27 @@
 
         public void setLast_edit_time(String last_edit_time) {
             this.last_edit_time = last_edit_time;
+        }
+
+        /**
+         * Reads a whole, non-negative count from text such as "2" or " 02 ". Returns null when
+         * the text is null, blank, not a whole number or negative, so callers can tell a missing
+         * value apart from a real zero.
+         */
+        private static Integer parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -439,6 +519,38 @@
                 this.formatted_address = formatted_address;
             }
 
+            /**
+             * Returns formatted_address when it holds text. Otherwise joins the filled-in parts
+             * with ", " from most to least specific: subpremise, street, sublocality, locality,
+             * administrative_area_level_1, postal_code and country. The street is street_number
+             * followed by route, route alone, or street_address when there is no route. Returns
+             * null when none of these is set. Nothing stored is changed.
+             */
+            public String getDisplayAddress() {
+                if (formatted_address != null && formatted_address.trim().length() > 0) {
+                    return formatted_address;
+                }
+                String street;
+                if (route != null && route.trim().length() > 0) {
+                    if (street_number != null && street_number.trim().length() > 0) {
+                        street = street_number.trim() + " " + route.trim();
+                    } else {
+                        street = route;
+                    }
+                } else {
+                    street = street_address;
+                }
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, subpremise);
+                appendPart(builder, street);
+                appendPart(builder, sublocality);
+                appendPart(builder, locality);
+                appendPart(builder, administrative_area_level_1);
+                appendPart(builder, postal_code);
+                appendPart(builder, country);
+                return builder.length() == 0 ? null : builder.toString();
+            }
+
             public String getCountry() {
                 return country;
             }
@@ -476,6 +588,20 @@
             public void setAdministrative_area_level_2(String administrative_area_level_2) {
                 this.administrative_area_level_2 = administrative_area_level_2;
             }
+
+            /**
+             * Appends a trimmed part, preceded by ", " when something is already there; null
+             * and blank parts are skipped.
+             */
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null || part.trim().length() == 0) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
         }
     }
 }
